The async codec callback loses codec errors. When the codec reports a fatal error and a milder one arrives afterwards, the later report overwrites the fatal one. A flush then clears whatever error is stored, whatever its kind. As a result, a codec that cannot continue can look healthy once it is flushed. State errors from the dispatcher have the same problem: a later one hides the first, which is usually the root cause.

The aim is to keep the most serious codec error and the first state error, with the others still attached for diagnosis. A flush should only discard errors that may go away on retry.

There are two error slots in the callback, and both behave as "last writer wins". `onError` assigns `codecError = codecException` unconditionally under the lock. `setStateError` does the same for `pendingStateError`. Then `reset()`, which the dispatcher calls once the pending operations have drained, ends with `this.codecError = null` no matter what kind of error was stored.

Together these lose information in a way that matters. A `MediaCodec.CodecException` can be transient (retrying later may work), recoverable (the codec needs stop, configure and start) or neither, which means the codec is finished. Suppose the codec reports a fatal error F and then a transient error T. Today `codecError` ends up as T. After a flush it is null. Whatever reads `codecError` next sees either a harmless-looking error or nothing, and carries on with a dead codec. The flush does nothing to repair a fatal or recoverable condition. Only a transient one can reasonably be forgotten at that point.

The state-error slot has a related weakness. The dispatcher calls `setStateError` from several paths: a bare `new IllegalStateException()`, a caught `e2`, and a wrapped `e3`. If two of these fire before the error is consumed, the second one replaces the first. The first is normally the cause and the second a consequence.

My fix is to rank codec errors instead of overwriting them. A small private static helper turns an exception into a severity: 0 for `isTransient()`, 1 for `isRecoverable()`, 2 otherwise. `onError` then replaces the stored error only if the new one is strictly more severe. At equal severity the first one stays, since that is the earlier and more causal report. Neither report should vanish. When a new error wins, I attach the old one to it with `addSuppressed`. When the stored error wins, I attach the new one to the stored error. Both calls are plain `Throwable` API, available on every level this `@RequiresApi(23)` class runs on. I guard against adding an exception to itself, because `addSuppressed` throws in that case.

`reset()` keeps its current structure: it captures the pending output format, empties both `IntQueue`s, and clears `outputBufferInfos` and `outputFormats`. At the end it now clears `codecError` only when that error is transient. Recoverable and fatal errors stay in place through a flush, so the next consumer still sees them. `reset()` is `@GuardedBy("lock")`, and the added read of `codecError` happens under the same lock as the rest of its body, so there are no new threading concerns.

For `setStateError` I keep the first exception, and later distinct ones are attached to it as suppressed. I considered ranking state errors as well, but they carry no severity signal the way codec exceptions do, so "first wins" is the only sensible order.

I also considered a list of all errors, but callers read `codecError` and `pendingStateError` as single nullable fields. Turning them into collections would break every reader, while suppression keeps the field types and names exactly as they are. A second alternative would be to never clear `codecError` in `reset()`. That would make one transient hiccup permanent across flushes, which is worse than today for the common case.

Here are two worked examples. Transient T then fatal F: today `codecError` is F, and it is still F afterwards, now with T in its suppressed list. A following reset clears it to null today, and afterwards F stays. Fatal F then transient T: today `codecError` is T, and a reset makes it null. Afterwards it is F with T suppressed, and a reset leaves F in place. A single transient T followed by a reset gives null both today and afterwards, so the ordinary flush path does not change.

There are some edge cases to note. The same exception instance may be delivered twice, and the identity check makes that a no-op. A recoverable error followed by a fatal one promotes the fatal one, with the recoverable one attached. The dispatcher's decrement of `pendingCount` and its call to `reset()` are unaffected, because neither signature changes. The only difference a caller can notice is which exception instance sits in each field, and that is the point of the change.

I will add short comments on both fields so the new retention rules are documented where readers look. Tests should pin down several things: equal-severity reports keep the first, a more severe report replaces a milder one with the milder one suppressed, `reset()` clears transient errors but not recoverable or fatal ones, and repeated `setStateError` calls keep the first exception with the rest suppressed.

@@ -15,6 +15,11 @@
 @RequiresApi(23)
 public final class AsyncCodecCallback extends MediaCodec.Callback {
 
+    /**
+     * The most severe codec error reported so far. A later error replaces it only if it is more
+     * severe (fatal over recoverable over transient); otherwise it is attached as suppressed. Only a
+     * transient error is discarded by {@link #reset()}.
+     */
     @Nullable
     @GuardedBy("lock")
     public MediaCodec.CodecException codecError;
@@ -30,6 +35,7 @@
     @GuardedBy("lock")
     public MediaFormat pendingOutputFormat;
 
+    /** The first state error reported; later ones are attached to it as suppressed. */
     @Nullable
     @GuardedBy("lock")
     public IllegalStateException pendingStateError;
@@ -64,7 +70,12 @@
 
     public final void setStateError(IllegalStateException illegalStateException) {
         synchronized (this.lock) {
-            this.pendingStateError = illegalStateException;
+            IllegalStateException current = this.pendingStateError;
+            if (current == null) {
+                this.pendingStateError = illegalStateException;
+            } else if (current != illegalStateException) {
+                current.addSuppressed(illegalStateException);
+            }
         }
     }
 
@@ -83,14 +94,42 @@
         outputQueue.size = 0;
         this.outputBufferInfos.clear();
         this.outputFormats.clear();
-        this.codecError = null;
+        // A flush does not repair a recoverable or fatal codec error, so only a transient one is
+        // dropped here.
+        MediaCodec.CodecException error = this.codecError;
+        if (error != null && error.isTransient()) {
+            this.codecError = null;
+        }
     }
 
     @Override
     public void onError(@NonNull MediaCodec mediaCodec, @NonNull MediaCodec.CodecException codecException) {
         synchronized (this.lock) {
-            this.codecError = codecException;
+            MediaCodec.CodecException current = this.codecError;
+            if (current == null) {
+                this.codecError = codecException;
+            } else if (current == codecException) {
+                return;
+            } else if (severity(codecException) > severity(current)) {
+                codecException.addSuppressed(current);
+                this.codecError = codecException;
+            } else {
+                current.addSuppressed(codecException);
+            }
         }
+    }
+
+    /**
+     * Ranks a codec error: fatal errors outrank recoverable ones, which outrank transient ones.
+     */
+    private static int severity(MediaCodec.CodecException codecException) {
+        if (codecException.isTransient()) {
+            return 0;
+        }
+        if (codecException.isRecoverable()) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
